An ad show that arrives before the app sets its interaction listener is tracked by a flag and a separate view that must agree, and replaying it re-enters the public show callback. Make the held show one piece of state, released once replayed, so the hand-over is easier to follow. Delivery to the app stays the same; the show debug line appears only on arrival, no longer on replay.

A show that arrives while mInfoflowInteractionListener is null is remembered in two fields, isShowInvoked and showView. The view alone cannot say whether something is pending, because onShow accepts a null view, so the boolean has to be kept in step with it by hand. When a listener is supplied, the setter clears the flag and calls onShow(showView), which only works because the listener has already been assigned and the call therefore takes the posting branch. The correctness of the replay is spread over both methods, and showView is never cleared, so the instance keeps a reference to a view it has already reported.

What is really being held back is the delivery itself, and onShow already builds that as a Runnable. I build it before the listener test, then either hand it to ThreadUtils.runOnMainUI or store it in one field, mPendingShow. A non-null field means a show is waiting, and the captured view travels with it. I could keep the two fields and just null out showView after the replay, but that adds a fourth assignment to keep in step instead of removing one. Testing showView for null in place of the flag would lose a pending show whose view is null.

Take onShow(v1), then onShow(v2), then a listener L. Today the flag is true and showView ends as v2, so L gets onShow(v2) and showView still points at v2 afterwards. With the single field, the second call overwrites the first Runnable, L gets the same onShow(v2), and mPendingShow is null once it has been posted. For onShow(null) followed by L, both forms deliver onShow(null), since the stored Runnable is non-null whatever view it captures.

The order inside the setter matters. The field has to be emptied before the Runnable is posted, because the app's callback might set a listener again, and if the posting runs inline a full slot would replay the show twice. Passing a null listener must leave the slot alone, as it does now. The run-time check stays inside the Runnable, so a listener cleared after posting still means the event is dropped, and the listener is still read when the event runs rather than when it is created.

One visible difference follows: the replay no longer passes through onShow, so its debug line is written when the show arrives and not a second time. Ad adapters call onShow with their view exactly as before. A subclass overriding onShow would no longer see the replay; I expect there is none, but that should be checked. Tests should pin down that only the latest early show is replayed, that it is replayed once across two listener registrations, that a null listener in between does not consume it, and that a null view is still replayed.

@@ -37,11 +37,10 @@
     private InfoFlowInteractionListener mInfoflowInteractionListener;
     private AppDownloadListener mDownloadListener;
     /**
-     * Together with showView this is a one-slot pending show: a second early onShow overwrites the
-     * view, so only the latest one is replayed.
-     */
-    private boolean isShowInvoked = false;
-    private View showView;
+     * One-slot pending show: the delivery of a show that arrived with no listener, or null if none
+     * is waiting. A second early onShow overwrites it, so only the latest one is replayed.
+     */
+    private Runnable mPendingShow;
     /**
      * Bid price read by the bidding side; it is 0 until setECPMLevel is called.
      */
@@ -144,12 +143,13 @@
             LogUtils.d(" [AdNetwork] setInfoFlowInteractionListener .");
         }
         mInfoflowInteractionListener = listener;
-        // The flag is cleared before replaying, and with a non-null listener onShow takes the
-        // posting branch, so the show is not marked pending again; passing null keeps the pending
-        // show for a later call.
-        if (isShowInvoked && listener != null) {
-            isShowInvoked = false;
-            onShow(showView);
+        // The slot is emptied before posting, so the show is replayed only once even if the app
+        // sets a listener again from its callback; passing null keeps the pending show for a later
+        // call.
+        if (mPendingShow != null && listener != null) {
+            Runnable pendingShow = mPendingShow;
+            mPendingShow = null;
+            ThreadUtils.runOnMainUI(pendingShow);
         }
     }
 
@@ -168,20 +168,20 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onShow .");
         }
-        if(mInfoflowInteractionListener != null){
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks the listener again at run time in case it was cleared after the event
-                    // was posted.
-                    if (mInfoflowInteractionListener != null) mInfoflowInteractionListener.onShow(view);
-                }
-            });
+        Runnable showEvent = new Runnable() {
+            @Override
+            public void run() {
+                // Checks the listener again at run time in case it was cleared after the event
+                // was posted.
+                if (mInfoflowInteractionListener != null) mInfoflowInteractionListener.onShow(view);
+            }
+        };
+        if(mInfoflowInteractionListener != null){
+            ThreadUtils.runOnMainUI(showEvent);
         }else {
             // Only shows are kept for later; clicks, closes and render results that arrive with no
             // listener are dropped.
-            isShowInvoked = true;
-            showView = view;
+            mPendingShow = showEvent;
         }
 
     }
